The editor tests only cover the paths where the user goes through with an action. Confirming logout or account deletion is checked, and so is finishing a gallery or camera pick. Backing out is never checked. Nothing shows that declining the logout or delete dialog leaves the user signed in, with the account intact and the screen open. Nothing shows that cancelling the gallery picker leaves the slot without an upload. These are the cheap and easy mistakes a user makes, and a regression there would sign people out or delete accounts. The suite should pin down these declined and cancelled paths too.

Every dialog-driven test goes through confirm. That helper casts the latest dialog to an AlertDialog, clicks its positive button and idles so the database and sign-in work finishes. The picture tests capture the started intent with getNextStartedActivityForResult and feed RESULT_OK back through receiveResult. The opposite answers are never exercised: the negative button, and RESULT_CANCELED. So the suite cannot tell an editor that respects "no" from one that logs out or deletes no matter which button is pressed.

To answer the other way, I want a sibling of confirm that clicks Dialog.BUTTON_NEGATIVE on the same latest AlertDialog and then idles. The idle matters even though declining should start nothing. If a wrong implementation did start a sign-out or a delete, idling lets that work finish before the assertions, so the test catches it. Without the idle the test might pass only because the work had not run yet. I keep the helper next to confirm, with the same shape and comment style. I also extend the header comment, which already documents confirm, so it describes both answers.

For logout, the cancelled case clicks logoutButton, dismisses the dialog, and asserts two things. FirebaseAuth.getInstance().currentUser is still the same user returned by Host.userWithProfile, and the activity is not finishing. I compare against the user object because the delete test already treats the host's user as the object the auth instance holds. Today the confirmed path gives a null currentUser and isFinishing true. The dismissed path should give back the user and isFinishing false.

The delete case is the one that most needs a check. Its confirmed path ends in an exit, which the existing test traps with a replacement security manager. The declined path calls no exit, so none of that setup is needed. I assert that user.deleted stays false and that nothing is stored under deleted/<uid>, reading it through repo.get exactly as the confirmed test does. I also assert that currentUser is still the user and the screen stays open. Confirmed gives Boolean.TRUE at that path. Declined should give null.

For the gallery, I reuse the second slot's flow from the upload test: click addPic2Image, pick the profile_gallery item from the popup, and check the 11554 request code. Then I answer with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null because the camera test already returns new Intent() as data, and that form is known to be accepted by receiveResult and, probably, by the editor's result handling. After the cancelled answer, pic2Uploading must stay false. In the OK case from the upload test the flag is true at this same point.

I also want this cancelled pick to show that back then closes the screen. An in-flight upload would keep it open with the wait snackbar, and a spurious change would trigger a save snackbar instead. There is a subtlety, shown by backWithNothingChangedJustCloses. That test stores about_user as "I paint" before opening, so back finds nothing changed. A profile from Host.userWithProfile alone probably loads in a state the editor treats as changed. I copy that setup so the only open question is the picture, and a close on the first back really means the cancelled pick left no trace.

A different idea would be a general sweep that cancels every slot and both sources. That would multiply near-identical tests for little gain. One slot through the gallery covers the cancelled-result branch. The dialog cases split naturally into logout and delete, because their confirmed outcomes differ so much.

The new tests use only what the file already relies on: Host, the public fields on the activity, ShadowPopupMenu, ShadowDialog, the database repo, and the assertions already imported. No imports change and no existing check is loosened.

@@ -3,8 +3,8 @@
  * for the picture uploads. Most tests build the editor through open, which runs the full lifecycle
  * and idles so the stored profile has been read. Back is the save trigger: a changed profile is
  * written to users_ppd/<uid> and the first back only shows a snackbar, while a later back closes.
- * Picker and camera answers are fed in with receiveResult, and confirm answers the latest dialog
- * with its positive button.
+ * Picker and camera answers are fed in with receiveResult, confirm answers the latest dialog with
+ * its positive button and dismiss answers it with its negative button.
  */
 package com.valdaro.strangerchat;
 
@@ -80,6 +80,12 @@
         Host.idle();
     }
 
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Idle so any work the dialog wrongly started would complete before assertions.
+        Host.idle();
+    }
+
     @Test
     public void aChangedAboutTextIsSavedOnBackAndTheScreenThenCloses() {
         FirebaseUser user = Host.userWithProfile("Ada", "Female");
@@ -162,6 +168,26 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoUploadAndBackCloses() {
+        FirebaseUser user = Host.userWithProfile("Ada", "Female");
+        // Stored about text matches what the editor loads, so only the picture could count as a
+        // change.
+        FirebaseDatabase.getInstance().getReference().child("users_ppd/" + user.getUid() + "/about_user").setValue("I paint");
+        EditProfileActivity edit = open();
+        edit.addPic2Image.performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.profile_gallery, 0);
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(11554, gallery.requestCode);
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        Host.idle();
+
+        // Nothing was picked, so no upload runs and the first back closes the screen.
+        assertFalse(edit.pic2Uploading);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void aCameraPictureIsUploadedToItsSlot() throws Exception {
         FirebaseUser user = Host.userWithProfile("Ada", "Female");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -195,6 +221,29 @@
         // currentUser is read as a field; null means signed out.
         assertNull(FirebaseAuth.getInstance().currentUser);
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserSignedIn() {
+        FirebaseUser user = Host.userWithProfile("Ada", "Female");
+        EditProfileActivity edit = open();
+        edit.logoutButton.performClick();
+        dismiss();
+        assertEquals(user, FirebaseAuth.getInstance().currentUser);
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheAccount() {
+        FirebaseUser user = Host.userWithProfile("Ada", "Female");
+        EditProfileActivity edit = open();
+        edit.deleteAccountButton.performClick();
+        // Declining never reaches the exit call, so no security manager is needed here.
+        dismiss();
+        assertNull(FirebaseDatabase.getInstance().getReference().repo.get("deleted/" + user.getUid()));
+        assertFalse(user.deleted);
+        assertEquals(user, FirebaseAuth.getInstance().currentUser);
+        assertFalse(edit.isFinishing());
     }
 
     @Test
